The report preview only finds a file whose extension is exactly lower-case "doc". A report saved as .docx or .DOC is reported as not found, and when a folder holds several documents the user gets whichever one is listed first, possibly an outdated one. An empty output folder, or no answer from the conversion service, even comes back as success without an address to open. Preview should accept .doc and .docx in any letter case, show the most recently written document, and return an error whenever there is nothing to open. Downloads stay as they are.

The preview does two jobs: it decides which file in the task's output folder is the report, and it reports back whether there is something to open. Both are weak today. The selection is a loop that takes the first regular file whose text after the last dot equals "doc" exactly. The outcome starts as an OK response and is replaced by an error only in some of the cases where no address is obtained.

The exact comparison is the first cause of trouble. For a folder holding only report.docx, the present loop extracts "docx", compares it with "doc", finds no match and leaves docFile null. The method then answers with the error text 没有找到文件, although a perfectly good Word document is there. REPORT.DOC fares the same, because equals is case-sensitive. With the new rule both names count as report documents, and docFile is set to the file in question.

The second cause is the break on the first match. File.listFiles gives no guarantee about order, so when two .doc files are present the choice depends on the file system. Suppose a folder holds old.doc with a modification time of 1000 and report.doc with 2000. If old.doc happens to be listed first, the present loop stops there and the user previews the older document. Under the new selection report.doc wins in either listing order, since 2000 is greater than 1000.

I choose the modification time as the criterion because it is the only sign of recency the folder offers without knowing how reports are named. Matching the file name against the task name looks tempting, since the neighbouring helpers receive a taskName. The preview method has no such parameter, though, and adding one would change the signature that the report controller calls. I also have no evidence that the generated file carries the task's name. Time needs no such assumption.

Two files can share a modification time, for instance when they are written together or the file system stores coarse timestamps. In that case I fall back to the file name and take the one that sorts first. The result is then stable between calls, and report.doc is preferred to report.docx because it is a prefix of the longer name. That also keeps the format the preview already handles when report.doc and report.docx share a time. I read each modification time once per comparison and keep it in a local variable, so one comparison works on consistent values.

There is a visible shift when both formats exist with different times. Today report.doc is always chosen over report.docx, because the latter never matches. Afterwards a newer report.docx is shown instead. That is what I want: if someone regenerates the report in the newer format, showing the stale file would be the very problem this work is meant to remove. I spell the rule out in the method comment so it does not come as a surprise.

The second half concerns the outcome. result begins as an OK response. When the folder exists but holds no entries, the condition on fileList.length is false, nothing touches result, and the caller receives success with no url in it. A page that trusts the OK status then has nothing to open and no message to show. I give this case the same error as a missing folder, 没有可预览文件, because for the user the two situations are identical.

The same gap exists after the preview call. The present code enters its handling only when responseObject is not null, so a null reply slips through and again leaves the OK response without a url. I turn the check around: a null reply produces the text already used for a failed conversion, 文档转换服务不可用，请联系管理员, and every other reply goes into the existing isOk handling. No new wording is needed, and the front end probably only displays whatever message it receives.

I consider initialising result as an error and switching to OK only at the end, which would close all such holes at once. That would mean touching every branch, and it would need one neutral message that says less than the specific ones. Filling the two open branches is smaller and keeps each cause tied to its own text. A folder that has entries but no Word document, such as one with only a subfolder, keeps answering 没有找到文件, because the docFile null check stays where it is.

For structure, I move the selection out of the preview method into small private static helpers: one picks the document from the listing, one decides whether a name is a report document, and one compares two files for recency. The preview method is already deeply nested, and adding the comparison inline would make it harder to follow. The extension is still the text after the last dot, now compared with equalsIgnoreCase, so every name that matches today still matches. Plain loops suit the file and need no new imports.

One thing still has to be checked outside this code: whether the online-document app accepts .docx as a source. It is probably able to, since both are ordinary Word formats and the call goes to its general filePreview service. If it refuses, the existing not-OK branch returns the conversion error, which is at least closer to the truth than claiming that no file exists. The preview service and its parameters are otherwise none of my concern here.

The public signatures stay as they are. The report controller returns the preview result directly and puts the two download addresses into its JSON, so it compiles unchanged; only the preview's answers differ, in the cases described. The class comment and the method comment both describe a .doc-only search, so both need rewording. The remark that an empty folder or a null reply leaves an OK response without a url becomes false and has to go too.

Tests should pin the selection with real temporary files and explicit setLastModified values: a single report.docx, a single REPORT.DOC, old.doc against a newer report.doc, and equal times for report.doc and report.docx expecting report.doc. A directory named archive.doc must never be chosen, because only regular files qualify. For the outcome, an empty folder and a stubbed null reply should each yield an error response, while a normal OK reply still delivers its url.

@@ -2,9 +2,9 @@
  * File processor for the report app's document storage, with static helpers used by the report
  * controller. They find a task's output folder through OutputAPIManager by workspace, task id and
  * profile id. Two helpers zip that folder into a temporary "output" context and return its
- * download URL. The third finds the generated .doc file and asks the online-document app for a
- * preview URL. An audit entry is written only when the PAL app's IS_RECORD_OP_LOG property is
- * true.
+ * download URL. The third picks the most recently written Word report (.doc or .docx) and asks
+ * the online-document app for a preview URL. An audit entry is written only when the PAL app's
+ * IS_RECORD_OP_LOG property is true.
  */
 package com.jalmevik.apps.coe.pal.output.zd;
 
@@ -51,9 +51,11 @@
     }
     
     /**
-     * Returns the JSON text of a ResponseObject. On success it carries "url" and "filename". A
-     * missing folder, a missing .doc file or an unavailable or failed conversion service gives an
-     * error response.
+     * Returns the JSON text of a ResponseObject. On success it carries "url" and "filename", the
+     * name of the report document that was chosen. When the folder holds several .doc or .docx
+     * files, the one written last is previewed. A missing or empty folder, a folder without such
+     * a file, or a conversion service that is unavailable, fails or does not answer gives an
+     * error response, so an OK response always carries a url.
      */
     public static String doPreviewReport(String wsId, String id, String profileId, UserContext me) throws Exception {
     	UtilFile file = OutputAPIManager.getInstance().getFilePath(wsId, id, profileId);
@@ -61,19 +63,10 @@
         ResponseObject result = ResponseObject.newOkResponse();
     	if (file.exists()) {
     		 File[] fileList = file.listFiles();
-    		 // An existing but empty folder, or a null reply from the preview call, leaves the OK
-    		 // response without a url.
+    		 // An existing but empty folder gets the same answer as a missing one.
     		 if(fileList.length>0) {
-    			 File docFile = null;
-    			 for(File tmpFile :fileList) {
-    				 // The extension is the text after the last dot and must equal "doc" exactly:
-    				 // "report.doc" matches, "report.docx" and "REPORT.DOC" do not. The first
-    				 // match in listing order is used.
-    				 if(tmpFile.isFile()&&"doc".equals(tmpFile.getName().substring(tmpFile.getName().lastIndexOf(".") + 1))) {
-    					 docFile =tmpFile; 
-    					 break;
-    				 }
-    			 }
+    			 // The listing order is not defined, so the choice must not depend on it.
+    			 File docFile = findReportDocument(fileList);
     			 if(docFile==null) return ResponseObject.newErrResponse("没有找到文件").toString();
     			 // The preview depends on the online-document app; when it is inactive, no
     			 // conversion is attempted.
@@ -95,7 +88,9 @@
 	                 AppAPI appAPI = SDK.getAppAPI();
 	                 ResponseObject responseObject = appAPI.callASLP(appAPI.getAppContext(appId), "aslp://com.evvalio.apps.addons.onlinedoc/filePreview", aslpParams);//将转换服务调用完成，返回ResponseObject
 	                //判断响应结果
-	                if (responseObject != null) {
+	                if (responseObject == null) {//服务没有响应，同样提示不可用
+	                    result = ResponseObject.newErrResponse("文档转换服务不可用，请联系管理员");
+	                } else {
 	                    if (responseObject.isOk()) {
 	                    	String url = responseObject.get("url").toString();
 	                    	result.put("url", url);
@@ -108,6 +103,8 @@
 	                    }
 	                } 
     			 }
+             }else {//目录存在，但没有任何文件
+            	 result = ResponseObject.newErrResponse("没有可预览文件");
              }
     	}else {
     		result = ResponseObject.newErrResponse("没有可预览文件"); 
@@ -137,4 +134,44 @@
 		return "";
 
     }
+
+    /**
+     * Picks the report document to preview from a folder listing: the most recently written
+     * regular file with a Word extension. Returns null when there is none.
+     */
+    private static File findReportDocument(File[] fileList) {
+        File latest = null;
+        for (File tmpFile : fileList) {
+            if (!tmpFile.isFile() || !isReportDocument(tmpFile.getName())) {
+                continue;
+            }
+            if (latest == null || isPreferred(tmpFile, latest)) {
+                latest = tmpFile;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The extension is the text after the last dot. "doc" and "docx" are accepted in any letter
+     * case, so "report.doc", "report.docx" and "REPORT.DOC" all match.
+     */
+    private static boolean isReportDocument(String name) {
+        String extension = name.substring(name.lastIndexOf(".") + 1);
+        return "doc".equalsIgnoreCase(extension) || "docx".equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Tells whether file is to be shown rather than other. The later modification time wins. At
+     * equal times the name that sorts first wins, which puts "report.doc" before "report.docx"
+     * and keeps the choice the same from call to call.
+     */
+    private static boolean isPreferred(File file, File other) {
+        long fileTime = file.lastModified();
+        long otherTime = other.lastModified();
+        if (fileTime != otherTime) {
+            return fileTime > otherTime;
+        }
+        return file.getName().compareTo(other.getName()) < 0;
+    }
 }
